The server can be left with the wrong phone address. When the app reports its IP and net mask and shortly afterwards reports empty values, or the other way round, the two reports run independently, and whichever finishes last wins. After a logout the server may still hold the phone's address, and after a quick re-login it may hold nothing. Reports should go out one at a time, in the order they were requested, each belonging to the moment of its call. A later report may wait for an earlier one, but callers must still not be blocked, and no report may be dropped.

Both static senders start from Observable.just(1) and hop to Schedulers.io() before they build a request and call BaseParams.postSync. The io scheduler is a pool: each subscription gets its own worker, and two workers that are active together sit on different threads. So nothing ties the order of the posts to the order of the calls. For most requests that would not matter, but these two write opposite values for the same thing under "App/SetIP", so the server presumably keeps whichever arrives last.

The callers make close pairs plausible. The logout code calls sendNullAppIp, the login code and the chat connection listener call sendAppIp, and the device manager and the MQTT request class use both. A dropped connection that returns at once, or a logout right after a reconnect, could therefore put two reports in flight together.

Take sendAppIp at 0 ms with a post that needs 800 ms, followed by sendNullAppIp at 50 ms with a post that needs 100 ms. Today the empty report is done at about 150 ms and the real address lands at about 800 ms, so the server ends up with an address for a phone that has just withdrawn it. With a single queue the first post runs until 800 ms, the second runs from there to about 900 ms, and the empty strings stand last. The reverse pair is as bad today: a slow empty report followed by a quick real one leaves the server with nothing although the user is logged in. In the queue the real address comes last there too.

The smallest cure is to give both senders one scheduler backed by a single-thread executor. Each call subscribes once and carries one item, so it puts its work on that executor at the moment of the call, and the executor runs tasks first in, first out. This relies on postSync returning only when the request is finished, which its name suggests and which is worth a quick check. Schedulers.single() would also serialise the work, but it is shared by the whole process, and a blocking network call there would hold up unrelated users. A lock around the post would prevent overlap but not fix the order, because either io thread could take it first.

I also consider letting a newer report cancel one that is still waiting, since only the last value seems to count. That is wrong when the user changes: an empty report for the account that logs out must not vanish because the next account logs in right behind it. So every report is sent, and the price is that a slow post delays the ones behind it.

Waiting in a queue raises a second question, namely when the request object is created. Today that happens inside the map function, a moment after the call. With a queue the gap can grow to the length of an earlier post, and by then a logout may have cleared the user. The base class probably contributes the user's identity to the request, perhaps at construction, so I create the object on the caller's thread in both senders. If the identity is only read while posting, this does no harm but does not help either, and that has to be checked. The two NetworkUtils reads stay in the background, so the main thread gains no network lookup and the address is the one valid when the report goes out.

The guard for a user id of 0 remains ahead of everything, so such a call still creates and queues nothing. Failures of the post are still caught inside the map function, so one failed report does not stop the next. One limit remains: if a post gives up on the phone while the server is still handling it, the server could apply it late, and the client alone cannot rule that out.

A test should make the first post block, request the opposite report meanwhile, and check that the second post starts only after the first returns, in both orders. It should also check that a first post which throws still lets the second go out, and that both senders return while a post is blocked. The header comment speaks of an io thread, so it has to describe the shared thread and the order instead.

@@ -1,9 +1,10 @@
 /*
  * Reports the phone's IP address and net mask to the server under the command "App/SetIP".
  * sendAppIp reads both values from NetworkUtils, while sendNullAppIp sends empty strings instead.
- * Each method builds a fresh request and posts it with BaseParams.postSync on an RxJava io thread,
- * so a caller on the main thread is not blocked. A failed post is caught and printed, and nothing
- * is reported back to the caller.
+ * Each method builds a fresh request on the caller's thread and posts it with BaseParams.postSync
+ * on one background thread that all reports share, so a caller on the main thread is not blocked
+ * and the reports go out in the order in which they were asked for. A failed post is caught and
+ * printed, and nothing is reported back to the caller.
  */
 package com.dormetec.Dormetec.http.request.user;
 
@@ -16,7 +17,10 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.NetworkUtils;
 
+import java.util.concurrent.Executors;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,13 @@
     @JSONField(name = "NetMask")
     private String netMask;
     private String TAG = AppSetIpRequest.class.getSimpleName();
+
+    /**
+     * Runs the reports of both static senders one after another. The server keeps the values it
+     * receives last, so a slow report must not be overtaken by one that was asked for later.
+     */
+    private static final Scheduler REPORT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The same command string is also passed explicitly to postSync by both static senders.
@@ -40,16 +51,18 @@
      */
     @SuppressLint("CheckResult")
     public static void sendNullAppIp() {
-        // observeOn moves the following map onto an io thread; the emitted 1 only triggers the
-        // work and is passed through unchanged.
+        // Built before it is queued: the report may have to wait for an earlier one, and the login
+        // state can change in the meantime.
+        final AppSetIpRequest request = new AppSetIpRequest();
+        request.setAppIP("");
+        request.setNetMask("");
+        // observeOn moves the following map onto the shared report thread; the emitted 1 only
+        // triggers the work and is passed through unchanged.
         Observable.just(1)
-                .observeOn(Schedulers.io())
+                .observeOn(REPORT_SCHEDULER)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        AppSetIpRequest request = new AppSetIpRequest();
-                        request.setAppIP("");
-                        request.setNetMask("");
                         try {
                             BaseParams.postSync("App/SetIP", request);
                         } catch (Throwable t) {
@@ -70,12 +83,14 @@
         if (BaseRequestJson.staticGetUserId() == 0) {
             return;
         }
+        // Built before it is queued, as in sendNullAppIp. The address and mask are read only when
+        // the report's turn comes, so they are current and the caller's thread is spared the work.
+        final AppSetIpRequest request = new AppSetIpRequest();
         Observable.just(1)
-                .observeOn(Schedulers.io())
+                .observeOn(REPORT_SCHEDULER)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        AppSetIpRequest request = new AppSetIpRequest();
                         request.setAppIP(NetworkUtils.getIpAddress(GlobalApplication.getInstance()));
                         request.setNetMask(NetworkUtils.getNetMask(GlobalApplication.getInstance()));
                         try {
